The three ways of dropping a pending teleport request each repeat their own lookup-and-remove logic. The general removal clears the sender and target keys blindly and then cancels only one of the two requests it may have hit, and request creation chains two removal calls by hand. Every removal should go through one consistent path that cleans both indexes and cancels each affected timeout.

Today `cancelBySender` and `removeRequestByTarget` each look a request up and then call `removeRequest(sender, target)`. That method removes whatever sits under the sender key in `pendingBySender` and under the target key in `pendingByTarget`, without checking that the two entries belong to the same request. It then cancels the future of `removed`, or of `removedByTarget` only when the first is null, through an if/else-if that repeats the same cancel call. `createRequest` also spells out its own two-step cleanup, `cancelBySender(sender)` and then `removeRequestByTarget(target)`. That is the same job `removeRequest` does, just written a second way.

I want a single private helper that takes a `TpaRequest`, removes it from both maps using the request's own `senderUuid()` and `targetUuid()`, and cancels its future. The public methods then only decide which request or requests to hand it. `cancelBySender` looks up by sender and reports whether something was found. `removeRequestByTarget` looks up by target. `removeRequest(sender, target)` discards the request under the sender key and then the one under the target key. `createRequest` then needs only one call to `removeRequest(sender, target)`. The helper uses the two-argument `Map.remove(key, value)`, so an entry is removed only while it still points at the request being dropped. A request that has since replaced it under that key is left in place.

I considered keeping `removeRequest` as it is and collapsing only its if/else. That still leaves the mismatched-key case half cleaned and keeps the duplicated lookups. Routing everything through one request-based helper removes both problems, and the public signatures stay exactly as they are.

For the pairs callers actually pass, nothing observable changes. Cancel and deny both take the pair from the stored request. Take A with a pending request R to X, and call `removeRequest(A, X)`. The old code removes A from the sender map and X from the target map and cancels R. The new code gets R by A, removes both entries and cancels R. The later lookup by X then finds nothing. The result is the same. The difference shows only for a mismatched pair. Suppose A→X is R1 and B→Y is R2, and someone calls `removeRequest(A, Y)`. Today R1 is cancelled, but X still maps to R1 with no timeout left to clear it. R2 has lost its target entry, yet B still counts as having a pending request. With the new code, both R1 and R2 are taken out of both maps and both timeouts are cancelled.

The comment on `removeRequest` has to describe both lookups. The note that `cancel(false)` does not interrupt an already running timeout moves into the helper. A test should check that `hasPendingBySender` and `hasPendingForTarget` are both false after cancel, after deny, and after a new request replaces an old one for the same sender or target. It should also check that the replacement request's timeout still fires once.

@@ -84,10 +84,8 @@
 
     /** Registers a new request. Overwrites any existing request for the same target. */
     public void createRequest(UUID sender, UUID target, boolean isHere, Runnable onTimeout) {
-        // Cancel any previous request by this sender
-        cancelBySender(sender);
-        // Remove old pending by target if someone else was trying to reach them
-        removeRequestByTarget(target);
+        // Drop any previous request by this sender and any request already waiting on this target
+        removeRequest(sender, target);
 
         // Runs on the scheduler thread, not the server thread.
         ScheduledFuture<?> future = scheduler.schedule(() -> {
@@ -104,30 +102,31 @@
     /** Cancels the request from this sender. Returns true if one was found. */
     public boolean cancelBySender(UUID sender) {
         TpaRequest req = pendingBySender.get(sender);
-        if (req == null) return false;
-        removeRequest(sender, req.targetUuid());
-        return true;
+        discard(req);
+        return req != null;
     }
 
     /** Removes the request targeting this player. */
     public void removeRequestByTarget(UUID target) {
-        TpaRequest req = pendingByTarget.get(target);
-        if (req != null) {
-            removeRequest(req.senderUuid(), target);
-        }
+        discard(pendingByTarget.get(target));
     }
 
-    /** Removes the request and cancels its timeout. */
+    /** Removes the request sent by this sender and the one waiting on this target, cancelling their timeouts. */
     public void removeRequest(UUID sender, UUID target) {
-        // Clears both index maps so neither keeps an entry pointing at a dropped request.
-        TpaRequest removed = pendingBySender.remove(sender);
-        TpaRequest removedByTarget = pendingByTarget.remove(target);
-        if (removed != null) {
-            // cancel(false) does not interrupt a timeout task that has already started running.
-            removed.future().cancel(false);
-        } else if (removedByTarget != null) {
-            removedByTarget.future().cancel(false);
-        }
+        discard(pendingBySender.get(sender));
+        discard(pendingByTarget.get(target));
+    }
+
+    /**
+     * Drops a request from both index maps and cancels its timeout. Entries are removed only while
+     * they still point at this request, so a newer request under the same key is left alone.
+     */
+    private void discard(TpaRequest req) {
+        if (req == null) return;
+        pendingBySender.remove(req.senderUuid(), req);
+        pendingByTarget.remove(req.targetUuid(), req);
+        // cancel(false) does not interrupt a timeout task that has already started running.
+        req.future().cancel(false);
     }
 
     public MinecraftServer getServer() {
